Pressing the my-location button on the map before the first position fix has arrived does nothing: the map stays put, no message appears, and the press is forgotten. If the screen opened on another city, later fixes do not bring the map to the user either, so they must guess when to press again. An early press should be remembered: tell the user that positioning is still under way, then move the map to their position once, when a fix arrives. If they touch the map in the meantime, drop the waiting request. Presses after a fix stay as they are.

The my-location button only acts when mCurrentLocation is set. Its case in onClick checks that field and animates the camera to it, and there is no other branch, so a press before the first fix falls straight through to the break. Nothing is stored and nothing is shown. From the user's side the button looks broken for exactly the period in which they are most likely to press it.

The first-fix rule hides this in some cases only. While isFirstLocation is true, the next fix may recentre the map, but by its own comment only when the selected city is the current one, and with no selected city nothing moves. When the screen opens on a different city, initMap clears isFirstLocation and animates to that city's centre, so fixes no longer move the camera at all. A user who presses the button there and waits will wait for nothing.

The need is therefore to remember an explicit request until it can be served. I keep it as one boolean beside isFirstLocation, set in onClick when there is no position yet and consumed in onMyLocationChange. I could instead set isFirstLocation back to true on such a press, but that flag carries the city condition, so the different-city case would still not move. It also stands for an automatic recentre, which is a different thing from something the user asked for. Two flags keep the two meanings apart.

In onMyLocationChange the check has to come after mCurrentLocation is assigned, because that is the value the camera goes to, and it is also past the early return above it, so a discarded fix leaves the request waiting. It goes before the isFirstLocation block and returns, so one fix never starts two camera moves. It clears isFirstLocation as well; otherwise the following fix could count as the first one and recentre the map a second time, perhaps after the user has begun to drag.

A remembered request can also become unwelcome. If the user gives up waiting and starts choosing a point by hand, a late fix that pulls the map away would be worse than today's silence. The natural place to drop it is a map touch listener. I do not want to use the camera callbacks for this, since they would also react to moves the program makes, such as the jump to the selected city, and would cancel a press made during that animation. Any touch on the map counts, including a pinch or a tap on a marker, because each means the user has taken over. This drops only the explicit request; the automatic first-fix recentre keeps its present rule.

Take a screen opened on another city, with isFirstLocation false. The user presses the button, and then a fix comes at 31.2, 121.5. Under the present lines the press finds mCurrentLocation null and does nothing, the fix is stored, and the map stays on the other city until a second press. Under the new lines the press shows a short message and sets the flag, the fix animates the camera to 31.2, 121.5 at ZOOM and clears the flag, and a later fix at 31.3, 121.5 only updates mCurrentLocation. If the map is touched between press and fix, the camera stays where the user left it.

If no fix ever comes, for instance because location access is refused, the request simply stays pending and the message is repeated on each press. I accept that, as the flag has no effect by itself. It still has to be checked that the station overlay does not register a map touch listener of its own, as the two would probably replace each other. The generated view binding calls onClick with the pressed view, and that signature does not change.

Tests should pin down the early press followed by a fix with the same city, with a different city and with none selected, each giving exactly one camera move. They should also cover a touch between press and fix in the different-city case, which gives no move, and a press after a fix, which moves at once without a message. Two existing comments claim that later fixes never move the camera, so I qualify both.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -109,9 +110,15 @@
 
     /**
      * Stays true until the first usable location fix, or until initMap jumps to another city, so
-     * only one fix ever recentres the camera.
+     * only one fix ever recentres the camera without the user asking for it.
      */
     private boolean isFirstLocation = true;
+
+    /**
+     * True after the my-location button is pressed while no position is known yet; the next
+     * usable fix then recentres the camera once. A touch on the map drops the request.
+     */
+    private boolean isLocatePending = false;
     /**
      * Service-area outlines currently on the map, kept so they can be removed before a redraw and
      * in onDestroy.
@@ -228,9 +235,18 @@
             }
         });
 
+        // Touching the map means the user is choosing a point by hand, so a late fix must not pull
+        // the camera away any more.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                isLocatePending = false;
+            }
+        });
+
         // A selected city other than the current one (or an unknown current city) moves the camera
         // straight to that city's centre, and clearing isFirstLocation keeps later fixes from
-        // pulling it back.
+        // pulling it back unless the user presses the my-location button.
         if (mSelectedCity != null && !isLocationCity(mSelectedCity, mCurrentCity)) {
             isFirstLocation = false;
             mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mSelectedCity.lat, mSelectedCity.lng), ZOOM));
@@ -245,6 +261,14 @@
             return;
         }
         mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // A waiting button press is served whichever city is selected, and it also uses up the
+        // automatic first recentre so that the next fix does not move the camera again.
+        if (isLocatePending) {
+            isLocatePending = false;
+            isFirstLocation = false;
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, ZOOM));
+            return;
+        }
         if (isFirstLocation) {
             isFirstLocation = false;
             // Recentres on the first fix only when the selected city is the current city; with no
@@ -312,8 +336,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cur_location:
-                if (mCurrentLocation != null)
+                if (mCurrentLocation != null) {
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, ZOOM));
+                } else {
+                    // No fix yet: onMyLocationChange moves the camera when one arrives.
+                    isLocatePending = true;
+                    ToastUtils.showToastCenter(this, "正在定位，请稍候");
+                }
                 break;
             case R.id.btn_confirm:
                 showProcessDialog();
